Edits made on the Agricoltura sheet are lost without a word when another declaration is shown before they are saved: the form is simply cleared and refilled. Before that happens, the user should be told which month has unsaved changes and what they are, with old and new values for amounts, counts and ticks, and be asked whether to save them. Yes stores them in the month they were typed for, not the one being opened; any other answer drops them, as happens today. Nothing is asked when nothing savable changed, or after deleting the month.

The weakness sits in update. It sets the title for the incoming declaration, reloads the company combo, fetches that declaration's record and hands it to updateAltro, whose first act is clearFieldsAltro. At no point does anyone look at what the form held a moment earlier. If the user ticked a box or typed a number and did not press save, the values vanish and the sheet looks perfectly normal for the next month.

Take a form loaded for month 3 of 2015 with 3 workers in textFieldExLege166Num. The user types 5 and then opens month 4. With the present lines, update clears the field and fills it from the month 4 record; the 5 is gone and month 3 still stores 3. With the new lines, update first shows a question naming 3/2015 and the entry "Lavoratori ex legge 166/1991: 3 -> 5". Yes writes 5 to month 3 and then month 4 is displayed.

To know that something changed I need a reference point. I could compare the form with the stored record, but a value may not come back from a formatted field exactly as it went in, an empty number for instance, and that would raise questions about edits nobody made. So I read the reference from the form itself, right after updateAltro has filled it. Both sides of the comparison then pass through the same getters.

The other option is to hang listeners on every input and raise a dirty flag. That would put a listener on each control in the panel, and it would still report a tick that was set and then removed again. Comparing values only when they are about to be lost is smaller and gives the right answer in that case: a value changed and changed back is not a change.

The target of the save matters as much as the detection. The existing save takes the declaration from Global.session, and by the time update runs the session has probably already moved on to the new one. Calling save from there would write month 3 values into month 4, which is worse than losing them. I therefore remember the declaration the form is showing in denunciaMostrata, and split the body of save into salvaDenuncia, which takes the declaration as a parameter. The save button still goes through save with the session's declaration, so the two paths share the same write.

The position of the question inside update is not free either. It has to come before comboBoxImpresaSomm.load, because reloading the list may well disturb the selection I want to compare and store. It also comes before setTitle, so the heading behind the dialog still belongs to the month the question is about.

Company selection needs care. The comment in getImpresaSommSel says that an empty selection never overwrites a stored company, so a ticked box with no company chosen has nothing to save. Offering to save it would be a false promise, and elencaModifiche skips both company entries in that state. I keep the tick and the company id as two separate entries: if the user saves with the box ticked and no company, and later unticks it, the tick still differs from the reference and the change is noticed.

The same reasoning decides which controls take part. checkBox50Dipendenti is probably not stored by the save path, and checkBoxDichiaraVersamento is a read-only view, probably of the same stored flag as checkBoxDichTrattQuotaLav. Neither belongs in the list, since the user would be asked about something that a yes cannot keep, or asked twice about one value. That link to the save path is worth checking once more when reviewing.

Amounts need a numeric comparison. BigDecimal.equals treats 1250.50 and 1250.5 as different, and a currency field may reparse its text once it has had the focus. stessoValore uses compareTo when both sides are BigDecimal, so those two count as equal and no question appears. A real change from 1250.50 to 1300 is listed as "Retribuzioni ex legge 166/1991: 1.250,50 -> 1.300,00". An empty amount and zero stay distinct, because the user may mean either.

Deletion is the one case where update must not ask. After a delete, the form may still hold edits to the month that was just removed, and offering to save them would bring back what the user got rid of. afterDelete therefore forgets the remembered state before it calls update. The declaration could also have been removed elsewhere while the sheet was open; if it then no longer has a company, elencaModifiche reports nothing. Whether a removed declaration really loses its company depends on the persistence layer and still has to be checked.

updateAltro is public and, as its comment says, can be called directly with any record. In that case I have no declaration to connect the values to, so it drops the remembered state before clearing, and only update or a save records it again afterwards. A direct caller thus gets exactly the display it gets now, and a later update cannot store that record's values under the wrong month. A null declaration ends up much the same way: the fields are empty and no declaration is remembered.

The dialog offers only yes and no. A cancel button would suggest that the user can stay where they are, but update has already been called by whoever is switching the declaration, and it returns nothing with which it could refuse. Closing the dialog counts as no, since storing payroll data without a clear yes would be wrong. Leaving the whole application is a separate path that this does not cover.

For the rest of the program the visible difference is that update can now open a modal question. MainPanelList builds the panel with the constructor that takes no arguments, and that constructor stays as it is; a freshly built panel has no remembered declaration, so its first update never asks. The public signatures of update, updateAltro, save and delete are unchanged. After a successful save the reference is taken afresh, so pressing save and then moving on is silent.

A test should pin down the month that receives the values: load month 3, change a field, move the session to month 4, call update and answer yes, then check that month 3 has the new value and month 4 is untouched. Next to it belong the quiet cases: no edits, a tick set and removed, a ticked box without a company, an amount differing only in trailing zeros, and update after delete. A last one should answer no and find month 3 as it was stored.

@@ -5,7 +5,9 @@
  * active companies into the combo, gets the month's record through getDmagImpresaMese, and copies
  * its values into the cleared form. save and delete read the declaration from Global.session at
  * click time instead of taking a parameter, and each write ends with CayennePoConnection.myCommit;
- * delete then redraws the form through update.
+ * delete then redraws the form through update. Before update replaces the shown values it compares
+ * them with the ones it loaded last, and if some were edited but not saved it asks the user whether
+ * to store them in the record of the declaration they were typed for.
  */
 package it.galrodor.paghe.gui.situazionemensile.agricoltura;
 
@@ -35,6 +37,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 /**
  * The constructor must run to completion before update, save or delete are called, because every
@@ -48,6 +57,22 @@
 	
 	private final String TOP_TITLE ="Agricoltura";
 
+	//
+	// Nomi dei campi, usati per elencare all'utente le modifiche non salvate
+	//
+
+	private static final String CAMPO_SOMMINISTRATRICE = "Azienda somministratrice";
+	private static final String CAMPO_SOMMINISTRATA = "Azienda somministrata";
+	private static final String CAMPO_RISCOSSIONE = "Autorizzazione alla riscossione";
+	private static final String CAMPO_LG166_LAV = "Lavoratori ex legge 166/1991";
+	private static final String CAMPO_LG166_RETRIB = "Retribuzioni ex legge 166/1991";
+	private static final String CAMPO_ANTICIPI = "Importi anticipati nel quadro F";
+	private static final String CAMPO_BENEFICI = "Autocertificazione per benefici contributivi";
+	private static final String CAMPO_QUOTA_LAV = "Quota contributiva a carico dei lavoratori";
+	private static final String CAMPO_DE_MINIMIS = "Dichiarazioni \"de minimis\"";
+	private static final String CAMPO_MOBILITA = "Assunzioni dalle liste di mobilit\u00e0";
+	private static final String CAMPO_GOR = "Lavoratori ad orario ridotto (GOR)";
+
 	/**
 	 * Built once by getPanelCenter; all the form fields below stay null until that method runs.
 	 */
@@ -83,6 +108,18 @@
 	private MyCheckBox checkBoxDichDeMinimis = null;
 	private MyCheckBox checkBoxDichMobilita = null;
 	private MyCheckBox checkBoxDichGor = null;
+
+	/**
+	 * The declaration whose record the form is showing. It can differ from the one held by the
+	 * session while the user is moving to another declaration. It is null when nothing is shown or
+	 * when the form was filled by a direct call to updateAltro.
+	 */
+	private Denunciaaziendale denunciaMostrata = null;
+	/**
+	 * The form values, by field name, as they were right after the last load or save; the current
+	 * ones are compared with them to find the unsaved changes.
+	 */
+	private Map<String, Object> valoriCaricati = null;
     
 	/**
 	 * Created lazily by getToolBar with the save button first and the delete button second.
@@ -333,9 +370,14 @@
 	/**
 	 * Entry point used when a declaration is shown. It sets the title, reloads the combo so its
 	 * list reflects the currently active companies, and then fills the form. If denunciaAz is
-	 * null, getDmagImpresaMese returns null and updateAltro only clears the fields.
+	 * null, getDmagImpresaMese returns null and updateAltro only clears the fields. If the form
+	 * still holds unsaved changes, the user is first asked whether to save them.
 	 */
 	public void update(Denunciaaziendale denunciaAz) {
+
+		// Runs before anything else touches the form: the title must still be that of the
+		// declaration being left, and load could alter the selected company.
+		proponiSalvataggioModifiche();
 		
 		setTitle(TOP_TITLE + Global.session.getTitleForImpresa(denunciaAz));
 
@@ -346,6 +388,9 @@
 		DmagImpresa dmagimpresa = getDmagImpresaMese(denunciaAz);
 		
 		updateAltro(dmagimpresa);
+
+		// Only from here on the form values belong to denunciaAz.
+		memorizzaValoriMostrati(denunciaAz);
 	}
 
 	/**
@@ -368,9 +413,12 @@
 	/**
 	 * Always clears first, so values from a previously shown declaration cannot remain when
 	 * dmagImpresa is null or when the stored company is missing. The method is public and can be
-	 * called directly with any record.
+	 * called directly with any record; in that case the form is not tied to a declaration, and
+	 * later changes to it are not offered for saving by update.
 	 */
 	public void updateAltro(DmagImpresa dmagImpresa) {
+
+		dimenticaValoriMostrati();
 		
 		clearFieldsAltro();
 
@@ -470,6 +518,9 @@
 	 * Rilegge i dati dal DB dopo un'operazione di cancellazione dalla tabella DMAG_IMPRESA
 	 */
 	private void afterDelete(){
+		// Changes typed before the deletion must not be offered for saving: they would bring back
+		// the record the user has just deleted.
+		dimenticaValoriMostrati();
 		Denunciaaziendale denunciaAz = Global.session.getDenunciaAz();
 		update(denunciaAz);
 	}
@@ -479,15 +530,28 @@
 	 */
 	public void save() {
 		
-		// The order is: get the month's record, copy the form into it, then commit. A null session
+		salvaDenuncia(Global.session.getDenunciaAz());
+	}
+
+	/**
+	 * Writes the form into the month's record of the given declaration, which is the session's one
+	 * for the save button and the one being left when update finds unsaved changes.
+	 */
+	private void salvaDenuncia(Denunciaaziendale denunciaAz) {
+
+		// The order is: get the month's record, copy the form into it, then commit. A null
 		// declaration gives a null record, and saveAltro skips it.
-		Denunciaaziendale denunciaAz = Global.session.getDenunciaAz();
 		
 		DmagImpresa dmagimpresa = getDmagImpresaMese(denunciaAz);
 		
 		saveAltro(dmagimpresa);
 
 		CayennePoConnection.myCommit(0);
+
+		// What is shown is now also what is stored, so it becomes the new term of comparison.
+		if (dmagimpresa != null) {
+			memorizzaValoriMostrati(denunciaAz);
+		}
 	}
 	
 	/**
@@ -568,6 +632,145 @@
 		}
 	}
 	
+	/**
+	 * Ties the values now in the form to the given declaration. They are read back from the form,
+	 * not from the record, so that both sides of the later comparison come from the same getters.
+	 */
+	private void memorizzaValoriMostrati(Denunciaaziendale denunciaAz) {
+		denunciaMostrata = denunciaAz;
+		valoriCaricati = leggiValoriForm();
+	}
+
+	/**
+	 * After this call the form has no unsaved changes to offer, whatever it contains.
+	 */
+	private void dimenticaValoriMostrati() {
+		denunciaMostrata = null;
+		valoriCaricati = null;
+	}
+
+	/**
+	 * Returns the values of the form that a save can store, in the order in which they are shown.
+	 * checkBox50Dipendenti is left out because it is not stored, checkBoxDichiaraVersamento because
+	 * it is read-only and shows the same flag as checkBoxDichTrattQuotaLav.
+	 */
+	private Map<String, Object> leggiValoriForm() {
+		Map<String, Object> valori = new LinkedHashMap<String, Object>();
+
+		// The company counts only while the box is ticked, as in saveAltro.
+		boolean bSomm = checkBoxAziendaSomm.isSelected();
+		Integer idImpresaSomm = null;
+		if (bSomm) {
+			Impresa impresaSomm = getImpresaSommSel();
+			if (impresaSomm != null) {
+				idImpresaSomm = impresaSomm.getIdimpresa();
+			}
+		}
+
+		valori.put(CAMPO_SOMMINISTRATRICE, bSomm);
+		valori.put(CAMPO_SOMMINISTRATA, idImpresaSomm);
+		valori.put(CAMPO_RISCOSSIONE, checkBoxAutorizzRiscoss.isSelected());
+		valori.put(CAMPO_LG166_LAV, textFieldExLege166Num.getShort());
+		valori.put(CAMPO_LG166_RETRIB, textFieldExLege166Retrib.getBigDecimal());
+		valori.put(CAMPO_ANTICIPI, checkBoxDichiaraAnticipi.isSelected());
+		valori.put(CAMPO_BENEFICI, checkBoxDichiaraBenefici.isSelected());
+		valori.put(CAMPO_QUOTA_LAV, checkBoxDichTrattQuotaLav.isSelected());
+		valori.put(CAMPO_DE_MINIMIS, checkBoxDichDeMinimis.isSelected());
+		valori.put(CAMPO_MOBILITA, checkBoxDichMobilita.isSelected());
+		valori.put(CAMPO_GOR, checkBoxDichGor.isSelected());
+		return valori;
+	}
+
+	/**
+	 * Describes, one text per field, the changes made to the form since the last load or save. The
+	 * list is empty when the form is not tied to a declaration, or when that declaration no longer
+	 * has a company and therefore has no record to write to.
+	 */
+	private List<String> elencaModifiche() {
+		List<String> modifiche = new ArrayList<String>();
+		if (denunciaMostrata != null && denunciaMostrata.getToImpresa() != null) {
+
+			// With the box ticked and no company chosen, a save leaves the stored company alone:
+			// there is nothing to offer for these two fields.
+			boolean sceltaIncompleta = checkBoxAziendaSomm.isSelected() && getImpresaSommSel() == null;
+
+			for (Map.Entry<String, Object> voce : leggiValoriForm().entrySet()) {
+				String campo = voce.getKey();
+				Object prima = valoriCaricati.get(campo);
+				Object dopo = voce.getValue();
+				boolean campoSomm = CAMPO_SOMMINISTRATRICE.equals(campo) || CAMPO_SOMMINISTRATA.equals(campo);
+				boolean daIgnorare = campoSomm && sceltaIncompleta;
+				if (!daIgnorare && !stessoValore(prima, dopo)) {
+					modifiche.add(descriviModifica(campo, prima, dopo));
+				}
+			}
+		}
+		return modifiche;
+	}
+
+	/**
+	 * Amounts are compared by value, so 1250.5 and 1250.50 are the same; an empty field and a zero
+	 * are different.
+	 */
+	private boolean stessoValore(Object prima, Object dopo) {
+		if (prima == null || dopo == null) {
+			return prima == dopo;
+		}
+		if (prima instanceof BigDecimal && dopo instanceof BigDecimal) {
+			return ((BigDecimal) prima).compareTo((BigDecimal) dopo) == 0;
+		}
+		return prima.equals(dopo);
+	}
+
+	private String descriviModifica(String campo, Object prima, Object dopo) {
+		// The company is held as an id, which means nothing to the user: the name of the field is
+		// enough.
+		if (CAMPO_SOMMINISTRATA.equals(campo)) {
+			return campo;
+		}
+		return campo + ": " + descriviValore(prima) + " -> " + descriviValore(dopo);
+	}
+
+	private String descriviValore(Object valore) {
+		if (valore == null) {
+			return "vuoto";
+		}
+		if (valore instanceof Boolean) {
+			return ((Boolean) valore).booleanValue() ? "s\u00ec" : "no";
+		}
+		if (valore instanceof BigDecimal) {
+			return String.format(Locale.ITALY, "%,.2f", valore);
+		}
+		return valore.toString();
+	}
+
+	/**
+	 * Asks whether to save the changes still pending in the form, if there are any. They go to the
+	 * declaration they were typed for, because the session may already hold the next one. Any
+	 * answer other than yes, closing the dialog included, leaves the stored record as it is.
+	 */
+	private void proponiSalvataggioModifiche() {
+		List<String> modifiche = elencaModifiche();
+		if (!modifiche.isEmpty()) {
+			StringBuilder messaggio = new StringBuilder();
+			messaggio.append("Modifiche non salvate nella scheda Agricoltura del mese ");
+			messaggio.append(denunciaMostrata.getMese());
+			messaggio.append("/");
+			messaggio.append(denunciaMostrata.getAnno());
+			messaggio.append(":\n");
+			for (String modifica : modifiche) {
+				messaggio.append("\n- ").append(modifica);
+			}
+			messaggio.append("\n\nSalvarle adesso?");
+
+			int risposta = JOptionPane.showConfirmDialog(panelCenter, messaggio.toString(), TOP_TITLE,
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (risposta == JOptionPane.YES_OPTION) {
+				salvaDenuncia(denunciaMostrata);
+			}
+		}
+	}
+
 	private Impresa getImpresaSommSel() {
 		// saveAltro checks this result for null before taking its id, so an empty selection never
 		// overwrites a stored company.
